The upkeep loop in TCPSocketManager is hard to follow. One method body collects receivers that can no longer send, parks them, works out the pool size, applies a restart and builds new receivers. The check for social bypass, the shut-down-and-empty sequence, the thread name and the server address lookup are each written out more than once, so a change to one copy can miss the other. Make the loop read as a short series of steps, with each rule stated in one place. Pool sizes, parking limit, restart behaviour, thread names and the public methods must stay as they are.

The body of run does several jobs in one stretch. It fills removedList with the receivers for which isAvailableForSending returns false, takes them out of receiverList, trims stoppedReceiverList, parks them, computes receiverCount, handles restartReceivers and refills the pool. Each job is small, but the reader has to work out where one ends and the next begins, and the nesting gets deep around the trimming loop and the two constructor calls.

The more concrete weakness is repetition. The comparison of getEnableSocialBypass with 1 appears once when the pool size is chosen and again when each receiver is built. The loop that shuts receivers down and then clears the list exists for the active list, for the parked list, and once more in shutdown. The thread name expression and the lookup of the first address entry each stand in both the constructor and setInfo. None of these copies disagree today, but nothing keeps them in step.

I want run to keep the order of events and hand the detail to private methods. The loop should say that it parks unusable receivers, asks for the target count, and then, under the receiverList lock, restarts if asked and refills. I leave that last synchronized block in run, because the restart and the refill have to happen under one hold of the lock: otherwise sendMessage could probably find an empty pool between the two.

The parking step currently makes two passes, under two separate holds of the same lock, because removing from an ArrayList inside a for-each loop would break the iteration. An Iterator solves that directly: its remove method takes out the current element safely. That makes removedList unnecessary, and with it a local that lives across every round of the loop. It also closes the gap between the two synchronized blocks, in which another thread can take the lock after the list of unusable receivers has been gathered and before it is acted on.

Here is a concrete case for parking. Say the pool holds A, B and C, only B refuses sends, and the parked list holds P1 to P4. Today removedList becomes B, B leaves the pool, the size of four satisfies the check for four or more, P1 is removed and shut down, and B is added. With the iterator, A is skipped, B is removed, the same check retires P1, B is parked, and C is skipped. Both ways end with A and C in the pool and P2, P3, P4 and B parked.

With several unusable receivers the order matters, since the oldest parked one is always retired first. The present second pass follows removedList, which was filled in pool order, and the iterator walks the pool in that same order. If A and B both refuse sends while P1 to P4 are parked, P1 and then P2 are shut down, and the parked list ends as P3, P4, A and B either way. I also keep the sequence of removing from the pool, making room, and only then adding.

For the pool size I keep the exact rule: one receiver without social bypass, otherwise the configured socket count if it is above zero, and two if it is not. With bypass at 1 and a count of 3, both forms give 3; with a count of 0 both give 2; with bypass at 0 and a count of 5 both give 1. The present ternary calls getSocialMediaSocketCount once for the test and once for the result. Reading it into a local means the value that is tested is the value that is returned, even if the settings are replaced in between.

The chain through getProvisioningInfo and provisioningInfoMedia is long, and it is tempting to hold the media settings in a local for the whole round. I decide against that. Receiver creation checks the bypass setting again for each receiver today, and I keep that timing by asking the same question at that point. Only the wording of the question moves into one method. The packet sending limit is still read only on the bypass branch.

Building a receiver is a natural unit: choose the constructor, then copy runningForMedia onto the result. I keep start and the add to receiverList in the loop, so that the method only creates and the loop visibly decides when the thread begins. The flag is still set before start. The two constructor calls stay separate, because the version without a limit probably applies its own default, and passing an invented number would be a guess.

The shutdown sequence takes the list as a parameter, so the same lines serve the active pool and the parked list on a restart, and the active pool alone in shutdown. I do not add the parked list to shutdown. That method leaves it alone today, and changing that would be a difference in behaviour rather than a tidy-up, so it deserves its own decision.

There is one narrow difference on restart that I accept. Now both lists are shut down before either is cleared; afterwards the active list is shut down and emptied before the parked list is touched. When every shutdown call returns normally the outcome is identical: both lists are empty and the refill starts from zero. Only if a parked receiver threw would the active pool already be empty, and since its receivers have been shut down by then, an empty pool is no worse than one holding dead receivers.

Exceptions need some care when code moves out of a try block. The loop body and the body of shutdown both sit inside a try, and the receiver calls they make are free to throw into it. I let the methods that handle receivers declare Exception, so that whatever those calls raise still travels to the handler it reaches today, which probably takes any Exception. Catching inside the new methods would be wrong: it would let a round carry on after a failure that now cuts it short.

In the constructor, serverAddress is set to null and then assigned two lines later, so the first assignment does nothing and can go. The name has to be built before the superclass constructor returns, so the method that composes it must be static, as getNewID already is. The protocol name is still read before the next number is drawn. For a protocol called TCP and a counter at 0, the constructor gives TCPSocketManager_TCP_0 now and afterwards, and a later change through setInfo draws the next number in the same way. The address lookup still uses the first list entry with addedPort in both places, and setInfo still resolves it before comparing.

Tests should pin the results rather than the structure. Useful cases are pool sizes for bypass off, a positive count, and a zero or negative count; parking with four already parked and one or two newly unusable receivers, checking which are shut down and in what order; and a restart with both lists populated, after which only fresh receivers remain. Construction followed by a setInfo call with a new protocol name should also show the expected thread names. Since the public signatures do not change, callers should need no attention.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TCPSocketManager extends Thread {
 
@@ -42,14 +43,22 @@
     private final ArrayList<TCPReceiver> stoppedReceiverList = new ArrayList<>();
 
     private synchronized static int getNewID () { return ID ++; }
+
+    private static String createThreadName (ProtocolInfo info) {
+        return "TCPSocketManager" + "_" + info.getProtocolName() + "_" + getNewID();
+    }
+
+    // Only the first entry of the address list is used, combined with addedPort.
+    private static InetSocketAddress resolveServerAddress (ProtocolInfo info, int addedPort) {
+        return ProtocolInfo.getSocketAddress (info.getAddressList ().get(0), addedPort);
+    }
+
     public TCPSocketManager (ServerMessageProcessor processor, ProtocolInfo protocolInfo, String domain,
             ByteArray header, int addedPort) {
-        super(("TCPSocketManager" + "_" + protocolInfo.getProtocolName() + "_" + getNewID()));
+        super(createThreadName(protocolInfo));
         this.processor = processor;
         this.protocolInfo = protocolInfo;
-        this.serverAddress = null;
-        // Only the first entry of the address list is used, combined with addedPort.
-        this.serverAddress = ProtocolInfo.getSocketAddress (protocolInfo.getAddressList ().get(0), addedPort);
+        this.serverAddress = resolveServerAddress(protocolInfo, addedPort);
         this.domain = domain;
 
         this.header = header;
@@ -62,7 +71,6 @@
     @Override
     public void run() {
         running = true;
-        ArrayList<TCPReceiver>removedList = new ArrayList<>();
         while (running) {
 
             try {
@@ -86,37 +94,8 @@
 
                     }
                 }
-                // Unusable receivers are collected first and removed in a second pass, so the list
-                // is not changed while it is being iterated.
-                removedList.clear();
-                synchronized (receiverList) {
-                    for (TCPReceiver receiver: receiverList) {
-                        if (!receiver.isAvailableForSending()) {
-                            removedList.add (receiver);
-                        }
-                    }
-                }
-                synchronized (receiverList) {
-                    for (TCPReceiver receiver: removedList) {
-                        receiverList.remove(receiver);
-                        // Before a receiver is parked, the oldest parked ones are shut down until
-                        // fewer than four remain; with four parked, the first is shut down and the
-                        // new one becomes the fourth.
-                        while (stoppedReceiverList.size() >= 4) {
-                            TCPReceiver rcvr = stoppedReceiverList.get(0);
-                            stoppedReceiverList.remove(0);
-                            rcvr.shutdown();
-                        }
-                        stoppedReceiverList.add(receiver);
-                    }
-                }
-                // Pool size is 1 unless social bypass is enabled; then it is the configured socket
-                // count, or 2 when that count is zero or negative, so a count of 3 gives three
-                // receivers.
-                int receiverCount = 1;
-                if (SIPProvider.getProvisioningInfo().provisioningInfoMedia.getEnableSocialBypass() == 1) {
-                    receiverCount = SIPProvider.getProvisioningInfo ().provisioningInfoMedia.getSocialMediaSocketCount() > 0 ? SIPProvider.getProvisioningInfo ().provisioningInfoMedia.getSocialMediaSocketCount() : 2;
-                }
+                parkUnavailableReceivers();
+                int receiverCount = getTargetReceiverCount();
                 synchronized (receiverList) {
 
                     // A restart flagged by setInfo shuts down every active and parked receiver, so
@@ -124,29 +103,12 @@
                     // header.
                     if (restartReceivers) {
                         restartReceivers = false;
-                        for (TCPReceiver receiver: receiverList) {
-                            receiver.shutdown();
-                        }
-
-                        for (TCPReceiver receiver: stoppedReceiverList) {
-                            receiver.shutdown();
-                        }
-                        stoppedReceiverList.clear();
-
-                        receiverList.clear();
+                        shutdownAll(receiverList);
+                        shutdownAll(stoppedReceiverList);
                     }
 
                     while (receiverList.size() < receiverCount) {
-                        TCPReceiver receiver = null;
-                        if (SIPProvider.getProvisioningInfo ().provisioningInfoMedia.getEnableSocialBypass() == 1) {
-                            receiver = new TCPReceiver (this, serverAddress, protocolInfo.getProtocolName(), header, SIPProvider.getProvisioningInfo ().provisioningInfoMedia.getSocialPacketSendingLimit(), domain);
-                        } else {
-                            receiver = new TCPReceiver (this, serverAddress, protocolInfo.getProtocolName(), header, domain);
-                        }
-
-                        // Each new receiver copies runningForMedia when it is created; changing
-                        // the field later affects only receivers created afterwards.
-                        receiver.runningForMedia = runningForMedia;
+                        TCPReceiver receiver = createReceiver();
                         receiver.start();
                         receiverList.add(receiver);
                     }
@@ -165,6 +127,69 @@
     }
 
 
+
+    /**
+     * Moves every receiver that can no longer send from the pool to the parked list. Before one is
+     * parked, the oldest parked ones are shut down until fewer than four remain.
+     */
+    private void parkUnavailableReceivers () throws Exception {
+        synchronized (receiverList) {
+            Iterator<TCPReceiver> iterator = receiverList.iterator();
+            while (iterator.hasNext()) {
+                TCPReceiver receiver = iterator.next();
+                if (receiver.isAvailableForSending()) {
+                    continue;
+                }
+                iterator.remove();
+                while (stoppedReceiverList.size() >= 4) {
+                    stoppedReceiverList.remove(0).shutdown();
+                }
+                stoppedReceiverList.add(receiver);
+            }
+        }
+    }
+
+    private boolean isSocialBypassEnabled () {
+        return SIPProvider.getProvisioningInfo ().provisioningInfoMedia.getEnableSocialBypass() == 1;
+    }
+
+    /**
+     * Pool size is 1 unless social bypass is enabled; then it is the configured socket count, or 2
+     * when that count is zero or negative, so a count of 3 gives three receivers.
+     */
+    private int getTargetReceiverCount () {
+        if (!isSocialBypassEnabled()) {
+            return 1;
+        }
+        int socketCount = SIPProvider.getProvisioningInfo ().provisioningInfoMedia.getSocialMediaSocketCount();
+        return socketCount > 0 ? socketCount : 2;
+    }
+
+    /**
+     * Builds a receiver from the current settings without starting it. It copies runningForMedia
+     * here; changing the field later affects only receivers created afterwards.
+     */
+    private TCPReceiver createReceiver () throws Exception {
+        TCPReceiver receiver;
+        if (isSocialBypassEnabled()) {
+            receiver = new TCPReceiver (this, serverAddress, protocolInfo.getProtocolName(), header, SIPProvider.getProvisioningInfo ().provisioningInfoMedia.getSocialPacketSendingLimit(), domain);
+        } else {
+            receiver = new TCPReceiver (this, serverAddress, protocolInfo.getProtocolName(), header, domain);
+        }
+        receiver.runningForMedia = runningForMedia;
+        return receiver;
+    }
+
+    /**
+     * Shuts down every receiver in the given list and empties it. The caller holds the
+     * receiverList lock.
+     */
+    private void shutdownAll (ArrayList<TCPReceiver> receivers) throws Exception {
+        for (TCPReceiver receiver: receivers) {
+            receiver.shutdown();
+        }
+        receivers.clear();
+    }
 
     /**
      * Tries receivers in list order and stops at the first whose sendMessage returns true; returns
@@ -194,10 +219,7 @@
         running = false;
         try {
             synchronized (receiverList) {
-                for (TCPReceiver receiver: receiverList) {
-                    receiver.shutdown();
-                }
-                receiverList.clear();
+                shutdownAll(receiverList);
             }
 
 
@@ -221,10 +243,10 @@
      */
     public void setInfo (ProtocolInfo info, int addedPort, String domain, ByteArray header) {
         InetSocketAddress oldServerAddress = serverAddress;
-        InetSocketAddress newServerAddress = ProtocolInfo.getSocketAddress(info.getAddressList().get(0), addedPort);
+        InetSocketAddress newServerAddress = resolveServerAddress(info, addedPort);
         if (!this.header.equals(header) || !this.protocolInfo.getProtocolName ().equalsIgnoreCase(info.getProtocolName())
                 || !newServerAddress.toString ().equalsIgnoreCase(oldServerAddress.toString ())) {
-            setName("TCPSocketManager" + "_" + info.getProtocolName() + "_" + getNewID());
+            setName(createThreadName(info));
             this.protocolInfo = info;
             serverAddress = newServerAddress;
             this.header = header;
